The image hook always copies the buffer from index zero up to its limit and ignores the buffer's position. Callers whose buffer has already been partly consumed, or whose meaningful bytes start at the position, get leading bytes they do not want. They then have to trim the array themselves.

I want a way to create an instance whose image hook returns only the bytes between the position and the limit. The shared default instance and every existing constructor must keep today's behaviour exactly, including when the backing array is handed back uncopied.

The image hook makes a read-only view of the buffer held by the image's contents and has a branch that would build a wrapper around the backing array, though a read-only view never takes it. It then chooses between two results. It returns the backing array as it is only if that wrapper exists and spans the whole array, and otherwise, as always happens with a read-only view, it copies into a new array. The copy is always sized to `asReadOnlyBuffer.limit()`, and the view's position is forced to `0` before `get(bytes)`. So the result always starts at index zero. Whatever position the source buffer had plays no part in what the caller receives.

That is the gap. A buffer that was written and flipped has position zero, and there the current behaviour is right. A buffer that a producer has already advanced, or that carries a header before the interesting region, has a non-zero position. For that buffer the current result includes bytes the caller never asked for, and the caller has no way to ask for anything else.

I want this as an option fixed when the instance is made, not a change of default. `INSTANCE` is shared and is built with the no-argument constructor. Other code probably relies on the zero-based copy, so that path must produce exactly the same arrays as now. A final boolean field, set by a new constructor taking a boolean, is the smallest way to carry the choice. The no-argument constructor delegates with `false`. The existing `AnalyticsLogger(int i)` constructor keeps reading `j0_2.f` and also sets the field to `false`, because a final field has to be assigned on every path.

A boolean constructor next to the int one is not ambiguous. An int argument never converts to boolean, so `new AnalyticsLogger(0)` still picks the int constructor. The header comment says the instance "keeps no state". That is no longer literally true, so I will reword it: the instance holds only a flag fixed at construction. That keeps the point that matters, which is that the hooks can still be called in any order. I also add a small accessor so code holding an instance can tell which mode it is in.

For the hook itself I compute a start index once, right after the read-only view is made. A private helper returns `0` when the flag is off and `buffer.position()` when it is on. `asReadOnlyBuffer()` gives a view with the same position and limit as the buffer it came from, so reading the position from `buffer` gives the source's position. The copy then allocates `limit() - start` bytes, sets the second view's position to `start` and reads. Both views start with the same position and limit as their source, so `get(bytes)` reads exactly `limit - start` bytes and cannot underflow. The comment above the read-only view says the steps leave the source buffer's markers untouched. That stays true, because only the second view's position is moved.

The branch that returns the backing array needs a guard. Handing back `buffer.array()` returns the whole array from index zero, which is only correct when the copy would start at zero. So the condition gains `start != 0` as its first test. In remaining-only mode with a non-zero position the hook always copies. When the position is zero, both modes go through exactly the same decisions as today. I considered slicing the buffer with `slice()` before the existing logic instead. That would change the limit and the indices the existing copy works with, and the explicit start index keeps the old path byte-for-byte identical.

Take a buffer with limit 10 and position 4. Today the hook returns a ten-byte array holding indices 0 through 9. With the option off it still does. With the option on, `start` is 4, the new array has length 6, the view is positioned at 4, and the result holds the source's indices 4 through 9. For a buffer with position 0 and limit 10, both modes give the same ten bytes, and both take the copying branch, as now.

There are a few edge cases. If the position equals the limit, remaining-only mode yields a zero-length array; `new byte[0]` and a `get` of zero bytes are both fine. The position can never exceed the limit for a `ByteBuffer`, so the length cannot go negative. The bundle hook and the int hook do not touch the buffer, and the flag does not affect them.

A test should pin down three things. The default instance and the int constructor return the zero-based copy for a buffer with a non-zero position. An instance built with `true` returns only the tail for the same buffer. A buffer with position zero gives identical content in both modes. The test should also check that the source buffer's position and limit are unchanged after the call in both modes.

I considered making remaining-only the default, since it is arguably the more natural reading of a buffer. But this hook feeds a result other components probably consume by index, and silently dropping leading bytes for existing callers would be a behaviour change nobody asked for. Keeping the option off by default means only code that opts in sees different output.

@@ -1,7 +1,10 @@
 /*
- * One shared instance serves several callback interfaces at once and keeps no state, so its hooks
- * can be called in any order. Its image hook takes the byte buffer held by the image's contents,
- * turns it into a plain byte array and wraps that array as the result. Its bundle hook drops the
+ * One shared instance serves several callback interfaces at once and keeps no mutable state, only a
+ * flag fixed at construction, so its hooks can be called in any order. Its image hook takes the
+ * byte buffer held by the image's contents, turns it into a plain byte array and wraps that array
+ * as the result. By default the array covers everything from index zero up to the limit; an
+ * instance built to copy only the remaining bytes covers the buffer's position up to its limit
+ * instead. Its bundle hook drops the
  * event and at most writes a debug log line. Another hook returns an int read through qa_2.d.
  */
 package app.analytics;
@@ -36,11 +39,25 @@
 public class AnalyticsLogger implements d_2,mj_2,m2_2,lb.a_2,u2_2 {
   public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
 
+  // When set, the image hook copies only the bytes between the buffer's position and its limit
+  // instead of everything from index zero up to the limit.
+  private final boolean copyRemainingOnly;
+
   public AnalyticsLogger() {
+    this(false);
+  }
+
+  public AnalyticsLogger(boolean copyRemainingOnly) {
+    this.copyRemainingOnly = copyRemainingOnly;
   }
 
   public AnalyticsLogger(int i) {
     Object value = j0_2.f;
+    this.copyRemainingOnly = false;
+  }
+
+  public boolean copiesRemainingOnly() {
+    return copyRemainingOnly;
   }
 
   @Override
@@ -53,6 +70,7 @@
       // The read-only view shares the bytes but has its own position and limit, so the steps below
       // leave the source buffer's markers untouched.
       ByteBuffer buffer = ((c_2) image.get()).c.a.a.a().asReadOnlyBuffer();
+      int start = copyStart(buffer);
       AtomicReference reference = w4.a_2.a;
       byte[] bytes;
       w4.a_2.b_2 byteArray;
@@ -61,18 +79,28 @@
       } else {
           byteArray = null;
       }
-      // Unless the wrapper exists, its first field is zero and its second equals its array's
-      // length, the bytes from index zero up to the limit are copied into a new array; otherwise
-      // the backing array is returned as it is.
-      if (byteArray == null || (byteArray.a != 0 || byteArray.b != byteArray.c.length)) {
+      // Unless the copy starts at index zero and the wrapper exists, its first field is zero and its
+      // second equals its array's length, the bytes from the start index up to the limit are copied
+      // into a new array; otherwise the backing array is returned as it is. The start index is zero
+      // by default and the buffer's position when only the remaining bytes are wanted.
+      if (start != 0 || byteArray == null || (byteArray.a != 0 || byteArray.b != byteArray.c.length)) {
           ByteBuffer asReadOnlyBuffer = buffer.asReadOnlyBuffer();
-          bytes = new byte[asReadOnlyBuffer.limit()];
-          ((Buffer) asReadOnlyBuffer).position(0);
+          bytes = new byte[asReadOnlyBuffer.limit() - start];
+          ((Buffer) asReadOnlyBuffer).position(start);
           asReadOnlyBuffer.get(bytes);
       } else {
           bytes = buffer.array();
       }
       return new l4.b_2(bytes);
+  }
+
+  // Index at which the image hook starts copying: zero by default, or the buffer's position when
+  // only the unread bytes are wanted.
+  private int copyStart(ByteBuffer buffer) {
+    if (!copyRemainingOnly) {
+      return 0;
+    }
+    return buffer.position();
   }
 
   @Override
